The notification execution log stores its reminder template as a bare integer, and the only record of what 0, 1 and 2 mean is a Chinese description string in the field's annotation. Code that fills the log has to hard-code the number, and code that reads it has to know the mapping by heart. Let callers choose and read the general, air ticket and hotel templates by name, with a number outside those three recognisable as unknown. The logged value, its default of 0 and the existing integer accessors must keep working exactly as today.

The field dialogId is a plain int, and its meaning lives in the text of its LogNote annotation: 0 is general, 1 is air ticket, 2 is hotel. That text is a description for whoever reads the log, not something Java code can refer to. So the class knows which templates exist but gives its callers nothing to use except the raw number.

The awkwardness shows on both sides. Someone recording a hotel reminder writes setDialogId(2), and a reviewer has to open this class to learn what 2 stands for. Someone inspecting a log compares getDialogId() with a literal. A slip such as passing 3, or swapping 1 and 2, compiles and is stored without complaint, because the setter simply assigns what it receives.

I want the three numbers to have names in code, so I add a small nested enum, DialogTemplate, with GENERAL, AIR_TICKET and HOTEL carrying 0, 1 and 2. It sits inside the log class because the numbering belongs to this field's annotation. The header comment says dialogId holds the same kind of identifier as in NotiDecisionLog, so that class could probably use the same names, but sharing them would reach beyond this one and can be decided separately.

The tempting alternative is to change the type of dialogId itself to the enum. I reject it because the annotated field is what gets logged, and an enum there would probably be written differently from an int, or need its own translation setting. The class is also registered in LogType under group "overseascene" with type "9", so records of this shape are already an established kind. The field therefore stays an int, its annotation stays character for character as it is, and no version number moves.

Another option is three int constants. They would name the values when writing, but the setter would still accept any number, and a reader would still have to turn a number back into a meaning with a chain of comparisons. The enum covers both directions: getCode gives the number for a template, and fromCode finds the template for a number.

On the log itself I add applyDialogTemplate, which stores the code of the chosen template, and dialogTemplate, which looks up the template for the stored number. I deliberately avoid the get and set prefixes for these two. If some serializer walks bean accessors, a getDialogTemplate method could surface as an additional property in the output. The chosen names keep the derived view out of that, and I say so in the comment so nobody tidies them into bean style later.

Take a hotel reminder. Today the caller writes setDialogId(2), getDialogId() returns 2, and that is all the class can say. With the new methods, applyDialogTemplate(DialogTemplate.HOTEL) stores the same 2, getDialogId() still returns 2, and dialogTemplate() returns HOTEL. It makes no difference which of the two ways was used to write the value, because both end in the same int field.

Now take a number the annotation does not list, say 7. Today setDialogId(7) stores 7 and getDialogId() returns 7. That remains so, since rejecting it would break a caller that already passes a newer number. The only new behaviour is that dialogTemplate() answers null for it. I prefer null over an exception because reading a log should not fail on an unfamiliar value, and over falling back to GENERAL because that would quietly misreport the record. The constructor comment already describes null as the state of fields without a value, so it fits the class.

The default deserves some care. A fresh log has dialogId 0 because that is what Java gives an int, and 0 happens to be the general template. I make this explicit by initialising the field from DialogTemplate.GENERAL.getCode(), which yields the same 0, and I extend the constructor comment to match. One consequence has to be stated plainly: a log on which nobody chose a template also reports GENERAL, and it cannot be told apart from one where general was chosen. That ambiguity is already in the stored number, and removing it would mean a different default, which I do not want.

Passing null to applyDialogTemplate fails with a NullPointerException when the code is read, before anything is assigned, so the previous number survives. There is no sensible number to store for no template, and the integer setter remains for anyone who has only a number. The comment states that the template must not be null, which seems enough for a method whose argument is normally an enum constant.

The mapping now exists in two places, the annotation text and the enum, and they can drift apart. Building the description from the enum is not possible, since annotation values must be compile-time constants and getCode is a method call. So the field comment tells the next person to extend both together. The header comment also gains a sentence saying that the names are a view and that the logged value stays the plain int. Serialization should be untouched as well: the enum is never held in an instance field, so the set of stored fields is the same as before.

A test should pin the numbers rather than just the round trip, because the numbers are what ends up in records: GENERAL is 0, AIR_TICKET is 1, HOTEL is 2. It should also check that a new log returns 0 from getDialogId() and GENERAL from dialogTemplate(), that applying each template is visible through the integer getter, that setDialogId(1) reads back as AIR_TICKET, and that both 7 and -1 keep their integer value while dialogTemplate() returns null. With those cases fixed, someone who reorders the constants does no harm, and someone who renumbers them finds out at once.

@@ -2,6 +2,8 @@
  * Records how a notification was carried out, filled through setters and read through getters. Its
  * LogModel type "9" matches SceneType.NOTIFICATION_EXECUTE, which is also the default scene.
  * predicationId, dialogId and policyId hold the same kinds of identifiers as in NotiDecisionLog.
+ * dialogId is a template number: DialogTemplate names the known ones, while the logged value stays
+ * the plain int.
  * The annotation versions show the record's growth: policyId is tagged "2" and the two url fields
  * "3", matching the class version "3".
  */
@@ -62,10 +64,10 @@
     private ResponseType result;
 
     /**
-     * 提醒模板编号
+     * 提醒模板编号，取值见{@link DialogTemplate}；新增模板时需同时更新下面的说明和该枚举
      */
     @LogNote(value = "提醒模板编号[0:通用;1:机票;2:酒店]", order = 4, version = "1")
-    private int dialogId;
+    private int dialogId = DialogTemplate.GENERAL.getCode();
 
     /**
      * 通知跳转的类型
@@ -82,9 +84,9 @@
     private String url;
 
     /**
-     * Starts with sceneType NOTIFICATION_EXECUTE, dialogId 0 and every other field null; unlike
-     * the decision log no field begins as an UNKNOWN code, so result stays null until setResult is
-     * called.
+     * Starts with sceneType NOTIFICATION_EXECUTE, dialogId 0 (the GENERAL template) and every other
+     * field null; unlike the decision log no field begins as an UNKNOWN code, so result stays null
+     * until setResult is called. A log whose template was never chosen therefore reads as GENERAL.
      */
     public NotiExecutionLog() {
     }
@@ -93,6 +95,14 @@
         return dialogId;
     }
 
+    /**
+     * Names the template behind dialogId, or returns null when the number is not a known template.
+     * Deliberately not a bean-style getter: it is a view of dialogId, not a further logged value.
+     */
+    public DialogTemplate dialogTemplate() {
+        return DialogTemplate.fromCode(dialogId);
+    }
+
     public String getNotifyId() {
         return notifyId;
     }
@@ -125,6 +135,14 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Stores the number of the given template in dialogId, just as setDialogId would with that
+     * number. The template must not be null.
+     */
+    public void applyDialogTemplate(DialogTemplate template) {
+        this.dialogId = template.getCode();
+    }
+
     public void setNotifyId(String notifyId) {
         this.notifyId = notifyId;
     }
@@ -156,4 +174,46 @@
     public void setUrlType(String urlType) {
         this.urlType = urlType;
     }
+
+    /**
+     * 提醒模板，编号即dialogId的取值
+     */
+    public enum DialogTemplate {
+        /**
+         * 通用
+         */
+        GENERAL(0),
+
+        /**
+         * 机票
+         */
+        AIR_TICKET(1),
+
+        /**
+         * 酒店
+         */
+        HOTEL(2);
+
+        private final int code;
+
+        DialogTemplate(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the template with the given number, or returns null when no template has it.
+         */
+        public static DialogTemplate fromCode(int code) {
+            for (DialogTemplate template : values()) {
+                if (template.code == code) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
